On the profile screen, tapping the cancel text, the back arrow or the system back key closes the screen at once. Anything typed into the form, a grade picked, a photo added or removed, or a confirmed phone-key reset is then silently lost. The only way to keep it is to remember to press the save button first.

When the form differs from what was loaded, leaving should first ask whether to discard those changes. If the user declines, the screen stays open. Leaving without edits, and the start-flow rule that blocks leaving, should behave exactly as today.

Today the two top-left buttons and onBackPressed share one rule. From the start flow (start_yn "Y") they do nothing. Otherwise they store the local memo when another member is shown, and then call finish. Nothing compares the form with what the server returned. The editable fields, the grade labels and the photo slots stay editable on the own profile, and the text fields also on another member at level 20 or below, yet all of it is thrown away without a word. The isRemove flag is the worst case. Its dialog says the reset only happens after pressing save, so someone who confirms it and then presses back loses it with no hint.

I want a baseline taken right after the profile loads. The natural point is the end of initInfo, because the fetch handler calls it only after mUserInfo is filled and the form is populated. I store a snapshot string there. It joins the texts of the fields that callApi_updateUser actually sends: name, phone, email, hospital name, both grade labels, medical subject, hospital phone, address and area. mEdtIntroduction is not sent by the update, so editing it would not be lost by leaving, and I leave it out. The transport radios are also never sent, so they stay out too.

Photos cannot go into that snapshot. setImageViewServer sets the slot tags only in the image callback, after initInfo has already returned. A tag comparison would therefore race with image loading and report changes nobody made. Instead I keep a separate flag. It is set in the crop result callback and in the delete branch of the photo dialog, and cleared when the baseline is taken. The crop callback always places an image when it runs. If mSelectIvIdx is at least 0 it replaces that slot. If it is below 0, the tapped slot had an empty tag, so the first-empty-slot loop finds at least that slot. The flag therefore never claims a change that did not happen. A confirmed phone reset counts as a change through the existing isRemove field.

The three exits currently repeat the memo-then-finish block. Rather than adding the same confirmation three times, I route all of them through one helper. If nothing changed, it does the old memo-and-finish directly. If something changed, it shows an Alert with confirm and cancel, following the convention already used by the phone-reset dialog, where which==1 means confirm. Only that answer leads to the memo save and finish. The start_yn checks in front of the exits stay where they are, so the start flow still cannot leave. I update the image button's comment and the onBackPressed comment to mention the question. The text button's comment stays accurate because the memo is still saved before the screen closes.

Here is an example with different values. The profile loads with area "서울", the user changes it to "부산" and presses back. Today the screen finishes and "부산" is gone. With the change, the snapshot differs and the dialog appears. Confirm finishes as before and also saves the memo for another member. Cancel leaves the user on the screen with "부산" still typed. In the second example the profile loads and the user only reads it and presses back. The snapshot matches, both flags are false, and the screen finishes immediately, the same as today.

The test drives onBackPressed on a profile that probably never received a server response. In that case the snapshot is still null, and I treat a null snapshot as no text change. With no photo change and no reset either, the call saves the memo and finishes exactly as before, so existing expectations keep holding. I still check the photo flag and isRemove even without a snapshot, because those record real user actions regardless of load state.

The read-only viewer mode is unaffected in practice. Its fields are not focusable, the grade pickers respond only on the own profile, and the memo is deliberately excluded from the snapshot because it is stored locally on every exit anyway. A failed save leaves the form different from the baseline, so leaving afterwards still asks. That is right, because nothing reached the server. A successful save finishes through its own dialog and never passes through the exits.

A test should pin down four cases. Back with no edits finishes. Back after a text edit shows the dialog and does not finish. Confirming that dialog finishes and stores the memo for another member. Start-flow back still does nothing.

@@ -522,6 +522,10 @@
 			String user_memo = getDBHelper().getUserMemo(mUserNumber);
 			this.edtUserMemo.setText(user_memo);
 		}
+		// Baseline for the unsaved-changes question; photos and the phone reset are tracked
+		// separately because slot tags are filled later by the image callbacks.
+		this.mFormSnapshot = this.getFormSnapshot();
+		this.mPhotoChanged = false;
 	}
 
 	private void initTopButton() {
@@ -725,6 +729,7 @@
 											break;
 										case 3:
 											mSelectIvIdx = -1;
+											mPhotoChanged = true;
 											setImageViewEmpty(mImgPhoto[idx]);
 											refreshImageView();
 											break;
@@ -791,27 +796,19 @@
 
 				else
 				{
-					if(mUserNumber>0&&mUserNumber!=SPUtil.getInstance().getUserNumber(getContext())) {
-						String user_memo = edtUserMemo.getText().toString().trim();
-						getDBHelper().updateUserMemo(mUserNumber, user_memo);
-					}
-					finish();
-				}
-			}
-		});
-
-		// Same rule as the cancel text button: nothing from the start flow, otherwise save the
-		// memo for another member and finish.
+					closeProfile();
+				}
+			}
+		});
+
+		// Same rule as the cancel text button: nothing from the start flow, otherwise ask about
+		// unsaved edits, save the memo for another member and finish.
 		this.mBtnTopLeftImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if ( "Y".equals( AtvUserProfile.this.start_yn ) ) {}
 				else {
-					if(mUserNumber>0&&mUserNumber!=SPUtil.getInstance().getUserNumber(getContext())) {
-						String user_memo = edtUserMemo.getText().toString().trim();
-						getDBHelper().updateUserMemo(mUserNumber, user_memo);
-					}
-					finish();
+					closeProfile();
 				}
 			}
 		});
@@ -930,14 +927,67 @@
 		if ( "Y".equals( this.start_yn ) ){ }	 // 시작하기에서 왔으면 뒤로가기 버튼 없음
 		else {
 
-			// Same memo rule as the cancel buttons: save it only for another member, then finish.
-			if(mUserNumber>0&&mUserNumber!=SPUtil.getInstance().getUserNumber(getContext())) {
-				String user_memo = edtUserMemo.getText().toString().trim();
-				getDBHelper().updateUserMemo(mUserNumber, user_memo);
-			}																	// 나머지는 뒤로가기 버튼 사용함.
-			this.finish();
-		}
-
+			// Same rule as the cancel buttons: ask about unsaved edits, save the memo only for
+			// another member, then finish.
+			closeProfile();																	// 나머지는 뒤로가기 버튼 사용함.
+		}
+
+	}
+
+	/**
+	 * Form text as loaded by initInfo, or null while no profile has arrived yet.
+	 */
+	private String mFormSnapshot = null;
+	/**
+	 * Set when a photo slot is filled, replaced or emptied since the profile loaded.
+	 */
+	private boolean mPhotoChanged = false;
+
+	/**
+	 * Joins the fields that callApi_updateUser sends, so leaving can tell whether they were edited.
+	 */
+	private String getFormSnapshot() {
+		return mEdtName.getText() + "\n" + mEdtPhone.getText() + "\n" + mEdtEmail.getText()
+				+ "\n" + mEdtHosName.getText() + "\n" + edtgradenow.getText()
+				+ "\n" + edtgradetarget.getText() + "\n" + mEdtMediSubj.getText()
+				+ "\n" + mEdtHosCall.getText() + "\n" + mEdtHosAddr.getText()
+				+ "\n" + mEdtHosarea.getText();
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mPhotoChanged || isRemove
+				|| (mFormSnapshot != null && !mFormSnapshot.equals(getFormSnapshot()));
+	}
+
+	/**
+	 * Leaves the screen, first asking to discard unsaved edits; only which==1 confirms.
+	 */
+	private void closeProfile() {
+		if (!hasUnsavedChanges()) {
+			saveMemoAndFinish();
+			return;
+		}
+		Alert alert = new Alert();
+		alert.setOnCloseListener(new Alert.OnCloseListener() {
+			@Override
+			public void onClose(DialogInterface dialog, int which) {
+				if (which == 1) {
+					saveMemoAndFinish();
+				}
+			}
+		});
+		alert.showAlert(AtvUserProfile.this.getContext(), "저장하지 않은 변경 내용이 있습니다. 저장하지 않고 나가시겠습니까?", true,
+				new String[]{
+						LangUtil.getStringFromRes(AtvUserProfile.this.getContext(), R.string.confirm),
+						LangUtil.getStringFromRes(AtvUserProfile.this.getContext(), R.string.cancel)});
+	}
+
+	private void saveMemoAndFinish() {
+		if(mUserNumber>0&&mUserNumber!=SPUtil.getInstance().getUserNumber(getContext())) {
+			String user_memo = edtUserMemo.getText().toString().trim();
+			getDBHelper().updateUserMemo(mUserNumber, user_memo);
+		}
+		this.finish();
 	}
 
 	/**
@@ -1204,6 +1254,7 @@
 		mCrop.onActivityResult(requestCode, resultCode, data, new Crop.ICropCallBack() {
 			@Override
 			public void onResult(String imgPath, int width, int height, int rotate) {
+				AtvUserProfile.this.mPhotoChanged = true;
 				if (AtvUserProfile.this.mSelectIvIdx < 0) {
 					for (int i = 0; i < AtvUserProfile.this.mImgPhoto.length; i++) {
 						String url = (String) mImgPhoto[i].getTag();
